The display size setters only change the value held in memory. The getters, though, fall back to the IxrinexLibs preferences whenever their field is -1. A size handed to a setter, such as the device height the splash screen sets, is therefore lost when the process is recreated, unless something else happened to save it. Resetting a size to -1 also does not stick, because the next read brings back the old stored value. Setting a size should make it what every later read returns, including after a restart, and -1 should reliably mean unknown.

There are four sizes: device height, device width, real height and real width. Each is an int field that starts at -1. Each getter checks for -1 and, only then, opens the "IxrinexLibs" preferences and reads its key with -1 as the default. Each setter just assigns the field. Reads go through storage, but writes never do. The two sides agree only when some other code, probably DisplaySizeTask, happens to have saved the same value under the same key.

That gap causes two concrete problems. The first is persistence. The splash activity calls setDeviceHeight with a height it has worked out. If that is the only place the height is recorded, it lives only as long as the process. When Android kills the process and later restores an activity without going back through the splash, the new BaseApplication starts with deviceHeight at -1. The getter then reads "device_height" from preferences, finds nothing, and returns -1, so layout code gets "unknown" for a value the app already had.

The second problem is resetting. Suppose preferences hold 1080 under "device_height" and the app calls setDeviceHeight(-1) because it wants the size measured again. The field becomes -1, and the very next getDeviceHeight sees -1, reads preferences, and returns 1080 again. The reset is undone silently. So -1 does not mean "not yet known" from the setter's side. It means "whatever was stored last".

The fix follows from the getters. The getters already treat preferences as the durable copy, so the setters should write through to that same copy under the same keys. A positive value is saved with putInt. For -1 the key is removed, which is exactly the state the getter already reads as unknown, because a missing key yields the -1 default. I use apply rather than commit, since the splash activity calls these setters on the main thread and the in-memory field is already updated synchronously. The getter returns the field directly once it is not -1, so an asynchronous write never causes a stale read within the process.

I considered making the getters always read preferences and dropping the fields. That would add a disk-backed lookup on every call. I also considered having the splash activity save the values itself. That would leave every other setter caller with the same trap, and the fix belongs where the getter's storage lives. Writing through in the setter keeps both of today's behaviours: the getter returns the set value immediately, and reads after that stay cheap.

The risk in adding a writer is that the reader and the writer drift apart on the file name or the key. Right now each key literal appears once, inside its getter, and the two real size keys sit next to a comment saying DisplaySizeTask saves under the same key. Once the setters also write, every key is used twice. So I am pulling the file name and the four keys into private constants, and both the getter and the setter of each size refer to them. The two comments about DisplaySizeTask move onto the constants, because that is now where the key lives. The key strings stay exactly as they are, including the two unusual ones for the real sizes. Saved data and whatever DisplaySizeTask writes must keep working unchanged.

To avoid repeating the preferences plumbing eight times, I am adding two small private helpers: one reads an int size for a key with -1 as the default, and one writes or removes a key. The getters keep their existing shape, including the -1 check and, in getDeviceHeight, the comment that a stored -1 or a missing key makes the lookup repeat. Only the two preference lines in each getter collapse into one call. The setters keep their signatures and the field assignment, and then call the writer.

On edge cases: a setter given -1 clears the key, so the getter returns -1 and keeps rechecking storage, which is what "unknown" should do. A setter given some other negative number, say -5, is saved as it is. The getter then returns -5 from the field, just as it does today, and a later process would read -5 back instead of losing it. That is consistent with current in-memory behaviour, and I am not adding validation the task does not ask for. If DisplaySizeTask also calls a setter after saving, it writes the same value twice, which does no harm. If it writes to preferences after a setter has run, the field still wins within the process, as it already does.

One example with values. The app calls setDeviceHeight(1920), the process dies, and a new process calls getDeviceHeight. Today the result is -1, unless something else saved 1920 under "device_height". After the change, the setter has stored 1920, so the fresh field of -1 leads to a read that returns 1920. A second example: preferences hold 1080, and the app calls setRealHeight(-1) and then getRealHeight. Today the result is 1080. After the change the key is removed, and the result is -1.

No public signature changes. The splash activity's call to setDeviceHeight compiles and behaves the same within the process. The only difference callers notice is that the value now outlives the process and that -1 now really clears it. The file's header comment and the comment on the size fields describe sizes as only read from preferences, so both need a sentence saying the setters save there too and that setting -1 clears the stored key.

A test should pin down a few things: that each setter's value is what a fresh getter call reads after the field is reset to -1; that setting -1 removes the key so the getter returns -1 even when an earlier value was stored; and that the keys used are still "device_height", "device_width" and the two existing real size keys, so previously saved data is read unchanged. It is also worth checking that a getter returns the set value immediately after the setter, without depending on the asynchronous write finishing.

Nothing else in the class is touched. The request queue, Gson building, image loader setup and the timeout logic all stay as they are, because none of them take part in how the display sizes are stored or read.

@@ -4,7 +4,8 @@
  * getInstance returns null until onCreate has run. Each addRequest overload passes down to
  * addToRequestQueue, which tags the request, attaches a retry policy built from a timeout in
  * seconds and adds it to a Volley queue created on first use. Display sizes are read lazily from
- * the same IxrinexLibs preferences that DisplaySizeTask writes, with -1 meaning not yet known.
+ * the same IxrinexLibs preferences that DisplaySizeTask writes, with -1 meaning not yet known, and
+ * each size setter saves its value there too, so a size set at runtime survives a process restart.
  */
 package co.ixrinex.android.libraries;
 
@@ -48,7 +49,18 @@
     private RequestQueue requestQueue;
 
     /**
-     * -1 marks a size not yet loaded, which makes the matching getter read preferences.
+     * Preferences file and keys for the display sizes. DisplaySizeTask saves under the same keys,
+     * including realHeight and realWidth under the two real size keys.
+     */
+    private static final String DISPLAY_PREFERENCES = "IxrinexLibs";
+    private static final String KEY_DEVICE_HEIGHT = "device_height";
+    private static final String KEY_DEVICE_WIDTH = "device_width";
+    private static final String KEY_REAL_HEIGHT = "somethingDEREHE";
+    private static final String KEY_REAL_WIDTH = "somethingDEREWI";
+
+    /**
+     * -1 marks a size not yet loaded, which makes the matching getter read preferences. Each
+     * setter also saves its value under the getter's key, and setting -1 clears that key.
      */
     private int deviceHeight = -1;
     private int deviceWidth = -1;
@@ -185,52 +197,69 @@
         // A stored -1 or a missing key leaves the field at -1, so the lookup repeats on the next
         // call until a size is saved or set.
         if(deviceHeight == -1) {
-            SharedPreferences preferences = getSharedPreferences("IxrinexLibs", MODE_PRIVATE);
-            deviceHeight = preferences.getInt("device_height", -1);
+            deviceHeight = readDisplaySize(KEY_DEVICE_HEIGHT);
         }
         return deviceHeight;
     }
 
     public void setDeviceHeight(int deviceHeight) {
         this.deviceHeight = deviceHeight;
+        storeDisplaySize(KEY_DEVICE_HEIGHT, deviceHeight);
     }
 
     public int getRealHeight() {
         if(realHeight == -1) {
-            SharedPreferences preferences = getSharedPreferences("IxrinexLibs", MODE_PRIVATE);
-            // Same key under which DisplaySizeTask saves realHeight.
-            realHeight = preferences.getInt("somethingDEREHE", -1);
+            realHeight = readDisplaySize(KEY_REAL_HEIGHT);
         }
         return realHeight;
     }
 
     public void setRealHeight(int realHeight) {
         this.realHeight = realHeight;
+        storeDisplaySize(KEY_REAL_HEIGHT, realHeight);
     }
 
     public int getDeviceWidth() {
         if(deviceWidth == -1) {
-            SharedPreferences preferences = getSharedPreferences("IxrinexLibs", MODE_PRIVATE);
-            deviceWidth = preferences.getInt("device_width", -1);
+            deviceWidth = readDisplaySize(KEY_DEVICE_WIDTH);
         }
         return deviceWidth;
     }
 
     public void setRealWidth(int realWidth) {
         this.realWidth = realWidth;
+        storeDisplaySize(KEY_REAL_WIDTH, realWidth);
     }
 
     public int getRealWidth() {
         if(realWidth == -1) {
-            SharedPreferences preferences = getSharedPreferences("IxrinexLibs", MODE_PRIVATE);
-            // Same key under which DisplaySizeTask saves realWidth.
-            realWidth = preferences.getInt("somethingDEREWI", -1);
+            realWidth = readDisplaySize(KEY_REAL_WIDTH);
         }
         return realWidth;
     }
 
     public void setDeviceWidth(int deviceWidth) {
         this.deviceWidth = deviceWidth;
+        storeDisplaySize(KEY_DEVICE_WIDTH, deviceWidth);
+    }
+
+    private int readDisplaySize(String key) {
+        SharedPreferences preferences = getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
+        return preferences.getInt(key, -1);
+    }
+
+    /**
+     * Saves a size under the key its getter reads, so a value set at runtime is still found after
+     * the process restarts; -1 removes the key instead, since it means the size is not known.
+     */
+    private void storeDisplaySize(String key, int size) {
+        SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE).edit();
+        if(size == -1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, size);
+        }
+        editor.apply();
     }
 
     public int getRequestTimeout() {
